Logging in can end in silence or a false success when the service replies with something unexpected. A success flag of 1 with an empty profile list closes the screen even though no profile was stored. A status value other than 0 or 1 just dismisses the spinner with no message. A success callback with no body crashes. Each of these should tell the user the login did not complete.

The success handler starts by building `res` with `new String(responseBody)` and then reads the integer under "Sucess". It acts on only two values. For 1 it walks the "profile" array, copies every element into the preferences and calls `finish()`. For 0 it shows the incorrect-credentials message and clears both fields. Any other value drops out of the if/else-if after the progress dialog is gone, so the user sees nothing. The 1 branch has a similar gap: `finish()` runs after the loop whatever the array held. An empty "profile" array saves nothing, yet the screen closes as if the login worked. A null `responseBody` never reaches the JSON parsing, because the String constructor throws a NullPointerException. The catch block only handles JSONException, so that failure is not caught in this handler.

All three are unusable replies, and the handler already has a message for that case: `getString(R.string.fail_data_erro)`, the same one the JSONException catch and `onFailure` use. I want these cases to show that message too, so the user gets the same feedback they get today for malformed JSON. An alternative is to throw a JSONException by hand and let the catch handle it. That would hide a normal control-flow decision inside exception handling, so I prefer explicit checks with an early `return`. The dialog is dismissed before the null check, so the promise in the comment that both callbacks clear it still holds.

The null check sits right after `prgDialog.dismiss()` and before `res` is built. I leave empty bodies alone: `new JSONObject("")` already throws JSONException and shows the failure message. The empty-profile check goes immediately after `getJSONArray("profile")`. The loop has not run at that point, so nothing has been written to the preferences and there is nothing partial to undo. An unknown status gets a final else branch after the `success == 0` case. That branch deliberately does not clear the fields, because the reply says nothing about the credentials being wrong. A missing "profile" key still throws from `getJSONArray` and lands in the existing catch, which is unchanged.

Some examples. With {"Sucess":1,"profile":[]}, the present code dismisses the dialog and finishes with no profile stored. The new code shows the failure message and keeps the login screen open. With {"Sucess":2}, the present code shows nothing. The new code shows the failure message and leaves both fields as typed. A successful callback with a null body currently throws from the String constructor. After the change it shows the failure message. A normal reply with a one-element profile array behaves exactly as before.

A test should cover a success flag of 1 with an empty array: the activity stays open and no profile id is stored. It should cover an unrecognised flag: the message appears and the fields keep their text. It should cover a null body: no exception escapes the handler. Existing replies with 0 or with a filled profile array must produce the same messages, cleared fields and stored values as they do now.

@@ -189,8 +189,14 @@
 
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                                prgDialog.dismiss();
+                                // A success callback can arrive without a body. Report it like an
+                                // unreadable reply instead of failing while building the string.
+                                if (responseBody == null) {
+                                    Message.message(LoginActivity.this, getString(R.string.fail_data_erro));
+                                    return;
+                                }
                                 String res = new String(responseBody);
-                                prgDialog.dismiss();
                                 try {
                                     JSONObject jsonObject = new JSONObject(res);
                                     // The server's status flag is read from the key "Sucess",
@@ -205,6 +211,13 @@
                                         // preference keys, so when several are returned the last
                                         // one's values are the ones kept.
                                         JSONArray jsonArrayProfile = new JSONObject(res).getJSONArray("profile");
+
+                                        // An empty profile list would store nothing, so the login
+                                        // is not treated as complete and the screen stays open.
+                                        if (jsonArrayProfile.length() == 0) {
+                                            Message.message(LoginActivity.this, getString(R.string.fail_data_erro));
+                                            return;
+                                        }
 
                                         for (int i = 0; i < jsonArrayProfile.length(); i++) {
                                             JSONObject jsonObjectProfile = jsonArrayProfile.getJSONObject(i);
@@ -278,6 +291,11 @@
                                         // credentials from scratch after a rejected login.
                                         etEmail.setText("");
                                         etPassword.setText("");
+                                    } else {
+                                        // Any other status value is not one the service defines,
+                                        // so it is reported like an unreadable reply and the typed
+                                        // credentials are kept for another attempt.
+                                        Message.message(LoginActivity.this, getString(R.string.fail_data_erro));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
